In the forgot-password code dialog, verification is only sent when an edit leaves six characters. If the server refuses the code or the request fails on the network, the user cannot resend the same code. Pressing done on the keyboard does nothing, and the only way to retry is to delete a digit and type it again.

The dialog should let the user resubmit the entered six-character code from the keyboard's done action, or Enter on a hardware keyboard. It also must not send a second verification while one is still pending.

Today the dialog has exactly one path that sends a code for checking: the TextWatcher on pinView. In afterTextChanged it trims the text, and when the length is exactly 6 it calls verifyOtp with the untrimmed string. verifyOtp shows a progress spinner, builds a request with type 8, the phone and the otp, and enqueues verifyForgotPasswordOTP.

On success the dialog dismisses and hands the id and server token to onOtpVerified. On a refused code it shows the error code and stays open with the text still in place. On a network failure it only logs and closes the spinner.

The comment in the refusal branch already states the gap: "since verification fires only on text changes, the user must edit the code to retry." The failure branch is worse. The user sees no message, and the text they typed is a perfectly good code that simply never reached the server. To try again they have to delete a digit and retype it, which fires afterTextChanged twice. Nothing else in the dialog starts a verification, so the keyboard's done key is dead.

What I want is a second, explicit way to submit the same text: the IME done action, plus Enter from a hardware keyboard. Both go through the same six-character rule the watcher uses. pinView takes addTextChangedListener, so it is a TextView and probably an EditText subclass. That means setImeOptions and setOnEditorActionListener are available on it without touching the layout.

I set EditorInfo.IME_ACTION_DONE so soft keyboards show a done key. In the listener, I accept either that actionId or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The ACTION_DOWN check matters because a hardware key otherwise reports both down and up, and I only want one submission per press.

Once there are two triggers, I need a guard against overlapping requests. A user who types the sixth digit and immediately presses done would otherwise send two identical verifications. Each would show its own progress call, and on success dismiss and onOtpVerified could run twice, handing the subclass the token twice.

The dialog already has a similar pattern for its countdown: timerRunning makes further startResendTimer calls no-ops until stopResendTimer clears it. I mirror that with a `verifying` flag. verifyOtp sets it before showing the spinner. Both callbacks clear it right after dismissProgress, before any other branch, so a response that checkResponse rejects also releases it.

Both triggers go through one private helper, submitOtpIfComplete, which takes a CharSequence. If the trimmed length is not 6 it returns false and sends nothing. If a verification is in flight it logs and returns true without sending. Otherwise it calls verifyOtp with the untrimmed string, exactly as the watcher did before, and returns true.

The return value becomes the editor listener's result. With an incomplete code the action is not consumed, so the IME's default handling still applies. With a complete code the action is consumed. Putting the rule in one helper keeps the watcher and the keyboard path from drifting apart on length or trimming.

I considered two alternatives. One is clearing pinView after a refusal so that typing again naturally refires the watcher. That throws away a code that may have been correct when the failure was on the network side, and it does nothing for the failure branch. The other is adding a verify button, but that needs layout and string changes outside this class. The keyboard action needs neither and fits a code-entry field.

Two examples. Suppose the user types 1, 2, 3, 4, 5, 6. Today afterTextChanged sends "123456" when the sixth digit lands. If the call fails, pressing done does nothing and no request goes out. With the change, the sixth digit still sends "123456". After the failure clears `verifying`, pressing done calls submitOtpIfComplete with "123456", the trimmed length is 6, and a second verification goes out with the same otp.

Now suppose the field holds "12345" and the user presses done. Today nothing happens. Afterwards the helper sees a trimmed length of 5, returns false, and sends nothing. That matches the watcher's rule.

One edge case: while a request is pending, an edit that lands back on six characters is now dropped instead of sent. Today it would start a parallel request. The spinner from showProgress(context, false) probably blocks input during that window anyway, and if the dropped code was the right one, the user can now press done once the first answer arrives. I consider that acceptable, and the log line makes the skip traceable.

Success still dismisses before calling onOtpVerified, and the flag is cleared before that branch. The dialog is gone at that point, so nothing reads the flag afterwards. The resend timer is untouched, and requestResendOtp does not interact with `verifying`.

Two comments become false and need mending. The refusal comment should say the user can fix the code or press done to send it again. The failure comment should say the same about retrying. The watcher's comment about deleting and retyping stays true, because that path still verifies again, now subject to the in-flight check. New imports are KeyEvent and EditorInfo; TextView is already imported.

For tests, the login flow's test already waits for this dialog to appear. A Robolectric case there can type six digits, let the verification fail, then call onEditorAction with IME_ACTION_DONE on the pin view and assert a second request with the same otp. A companion case can trigger done while the first call is still pending and assert only one request. A third can press done on five digits and assert no request at all.

@@ -14,8 +14,10 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.daba.drivers.R;
@@ -57,6 +59,11 @@
      */
     private int resendSeconds = 120;
     private CountDownTimer resendTimer;
+    /**
+     * True from verifyOtp until its response or failure arrives; while true, further submissions
+     * from typing or from the keyboard are ignored, so two verifications never overlap.
+     */
+    private boolean verifying = false;
 
 
     /**
@@ -100,11 +107,43 @@
             public void afterTextChanged(Editable s) {
                 // Exactly six trimmed characters trigger a request, and every edit that returns to
                 // six sends another one, so deleting and retyping a digit verifies again.
-                if (s.toString().trim().length() == 6) {
-                    verifyOtp(s.toString());
-                }
+                submitOtpIfComplete(s);
             }
         });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, sends the entered code
+        // again without editing it, e.g. after a refused code or a network failure.
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                return submitOtpIfComplete(pinView.getText());
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the entered code for verification when it has exactly six trimmed characters and no
+     * verification is already in flight. Returns true when the code is complete, whether or not a
+     * request was sent, so the keyboard action is consumed only for a complete code.
+     */
+    private boolean submitOtpIfComplete(CharSequence code) {
+        if (code == null) {
+            return false;
+        }
+        String otp = code.toString();
+        if (otp.trim().length() != 6) {
+            return false;
+        }
+        if (verifying) {
+            AppLogger.logInfo("VERIFY_OTP", "SKIPPED_IN_FLIGHT");
+            return true;
+        }
+        verifyOtp(otp);
+        return true;
     }
 
     /**
@@ -160,6 +199,8 @@
      * This method is responsible for verifying the OTP entered by the user.
      */
     private void verifyOtp(String otp) {
+        // Set before the request is built; cleared in both callbacks.
+        verifying = true;
         JSONObject request = new JSONObject();
         AppUtils.showProgress(context, false);
 
@@ -178,6 +219,7 @@
                     public void onResponse(Call<ForgotPasswordOTPVerificationResponse> call,
                                   Response<ForgotPasswordOTPVerificationResponse> response) {
                         AppUtils.dismissProgress();
+                        verifying = false;
                         if (ResponseParser.getInstance().checkResponse(response)) {
                             if (response.body().isSuccess()) {
                                 // The dialog is already dismissed when onOtpVerified runs.
@@ -186,8 +228,7 @@
                                 onOtpVerified(forgotPasswordOTPVerificationResponse.getId(), forgotPasswordOTPVerificationResponse.getServerToken());
                             } else {
                                 // On a refused code the dialog stays open with the entered text;
-                                // since verification fires only on text changes, the user must
-                                // edit the code to retry.
+                                // the user can fix the code or press done to send it again.
                                 AppUtils.showErrorCode(response.body().getErrorCode(), context);
                             }
                         }
@@ -197,8 +238,9 @@
                     public void onFailure(Call<ForgotPasswordOTPVerificationResponse> call, Throwable t) {
                         AppLogger.logThrowable("LOG_IN_FRAGMENT", t);
                         // A network failure is only logged and the spinner closed; the user sees
-                        // no message.
-                        AppUtils.dismissProgress();
+                        // no message but can press done to send the same code again.
+                        AppUtils.dismissProgress();
+                        verifying = false;
                     }
                 });
     }
